Two withdrawal records for the same request compare unequal when only the formatting of the amount differs. The amount is kept as text and compared character by character, so "100", "100.0" and "100.00" count as three different amounts. A record loaded again from a response that formats the amount differently stops matching the one already held. Equality, and the hash that goes with it, should treat amounts of equal numeric value as the same. Text that is not a number should still compare by its characters. The stored text and the printed form should stay exactly as received.

The model keeps all fifteen withdrawal fields as strings, and equals compares each pair with Intrinsics.areEqual, which for strings is plain character equality. For most fields that is correct: a status, a bank name or an IFSC code either matches or it does not. The request amount is different, because it is a number written as text. The comment on requestAmount admits the result: "100" and "100.00" are different amounts here. That is how the code behaves, but it is not what a withdrawal record means. Two records for the same request, same status and same account, differ only because one source wrote the amount with two decimals and the other wrote none. Yet they compare unequal and hash differently.

This matters because the withdraw screen builds its list as an ArrayList of these models and the adapter holds them. Any code that checks whether a freshly parsed record equals one it already shows, or that places records in a hash-based collection, probably relies on equals. With the current lines, a change in formatting alone looks like a changed record.

The fix belongs in how the amount takes part in equality, not in how it is stored. I do not want to change the field type to a numeric type. The field is public, other code reads it as a String, toString prints it, and the class is Serializable, so its stored shape should stay the same. The constructor signature also stays, so the call that builds records from fifteen strings still compiles and stores the same values. Only the comparison and the hash change.

There are two obvious ways to compare by value. The first is to call BigDecimal.compareTo inside equals. That works for equals alone, but hashCode then needs a value that agrees with it, and compareTo gives no such value. The second is to reduce the amount to a canonical text and use that text in both equals and hashCode. I prefer the second. It keeps the existing structure, in which every term of equals is an areEqual on two strings and every term of the hash is a string hashCode. It also makes the contract easy to see: if two keys are equal, their hashes are equal, because both come from the same string.

The canonical form comes from a small private static helper, amountKey. It trims the text, parses it with new BigDecimal, strips trailing zeros and writes the result with toPlainString, which never uses an exponent. I treat zero separately and return "0" whenever the parsed value has signum zero. Some older BigDecimal implementations leave "0.00" unchanged under stripTrailingZeros, and a separate zero branch avoids depending on that. It also folds "-0" and "0.00" together. The helper passes null through unchanged. The constructor already forbids a null amount, but hashCode keeps its null checks, and the helper should not be the one place that throws.

Text that does not parse is returned exactly as given, untrimmed. Examples are an empty string, a value with a currency sign, or one with thousands separators such as "1,000". Such amounts then compare by characters, as every other field does, so nothing that is equal today becomes unequal. That is the key safety property. The new relation is strictly coarser than the old one on this one field. Identical strings always give identical keys, whether or not they parse, so every pair of records that is equal today stays equal. The only new equal pairs are those whose amounts parse to the same value.

Take two records that agree on every field except the amount, one with "100" and one with "100.00". Today the first term of the equals chain, Intrinsics.areEqual("100", "100.00"), is false, so equals returns false. The requestAmountHash values are "100".hashCode() and "100.00".hashCode(), which differ, so the hashes differ too. Under the new lines, amountKey("100") parses to 100, strip turns it into 1E+2 and toPlainString gives "100". amountKey("100.00") strips to 1E+2, and toPlainString also gives "100". The first term becomes areEqual("100", "100"), the rest of the chain runs as before, and equals returns true. In hashCode the local requestAmount is now "100" in both records, so requestAmountHash is "100".hashCode() in both, and the fifteen-term polynomial gives the same int.

A second example: "250.50" against "250.5". Both become "250.5", so they are equal. "1E+2" and " 100 " both become "100". "1,000" fails to parse and stays "1,000", so it still differs from "1000", as it does today. That is a limit I accept rather than guess at locale rules in a model class.

The hash polynomial itself does not change. requestAmountHash is still the leading term, weighted by 31 to the fourteenth power, and the examples in its comment still hold: only insertDateHash = 1 gives 1, and so on. Only the source of requestAmountHash changes. I will add a sentence to that comment saying that it hashes the normalised amount and must use the same helper as equals. That way a later change cannot update one and forget the other. In hashCode I only replace the line that reads the field, so it calls amountKey, and the null check in the requestAmountHash line still guards the local.

Several comments become false and need mending. The class header says equals requires all fifteen fields to match and hashCode mixes them. It should now say the amount is matched by value and hashed in the same normalised form. The field comment on requestAmount currently says equality is by characters, with "100" and "100.00" as the example. It should say the text is kept as received while equals and hashCode compare by numeric value, with non-numeric text still compared by characters. The comment inside equals says every field takes part and that a differing status or remark makes records unequal. That stays true, but I will add that the amount goes through amountKey. toString is untouched and still prints the raw text, which I want to state so nobody assumes the printed amount is normalised.

The only new dependency is java.math.BigDecimal, from the standard library, so I add that import. NumberFormatException needs no import. No public name changes, the constructor still checks every parameter for null in the same order with the same messages, and serialised instances are unaffected because no field is added or retyped.

A test should check several things. Records that differ only by "100" versus "100.00" must be equal and have equal hashCode. "250.5" and "250.50" must be equal. "0", "0.00" and "-0" must all be equal to each other. A parseable amount must stay unequal to a different value, such as "100" against "100.01". Non-numeric amounts such as "1,000" against "1000", or "" against "0", must stay unequal. Identical non-numeric text must stay equal. toString must still print the amount exactly as passed. A difference in any other field, status for instance, must still make records unequal even when the amounts are equal by value.

@@ -2,20 +2,25 @@
  * Holds one withdrawal request as fifteen immutable strings: request amount, number and status,
  * the payment method, bank account details, three wallet numbers, a remark, a receipt and an
  * insert date. Every field must be non-null at construction, whichever payment method the record
- * names, so callers must supply a value for each. equals requires all fifteen fields to match, and
- * hashCode mixes them in declaration order, so the two stay consistent. toString prints every
- * field in full.
+ * names, so callers must supply a value for each. equals requires all fifteen fields to match, the
+ * request amount by numeric value and the rest by text, and hashCode mixes them in declaration
+ * order, hashing the amount in the same normalised form, so the two stay consistent. toString
+ * prints every field in full, the amount exactly as received.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class WithdrawTransactionModel implements Serializable {
 
     /**
-     * Stored as text, so equality is by characters: "100" and "100.00" are different amounts here.
+     * Stored as text exactly as received, but equals and hashCode compare it by numeric value
+     * through amountKey: "100", "100.0" and "100.00" are the same amount here. Text that is not a
+     * plain decimal number, such as "1,000", is compared by characters. toString still prints the
+     * text unchanged.
      */
     public final String requestAmount;
     public final String requestNumber;
@@ -80,8 +85,10 @@
                 WithdrawTransactionModel withdrawTransactionModel = (WithdrawTransactionModel) other;
                 // Every field takes part. Two records with the same requestNumber but a different
                 // requestStatus or remark compare unequal, so an updated status yields a distinct
-                // value. The chain stops at the first differing field.
-                if (Intrinsics.areEqual(this.requestAmount, withdrawTransactionModel.requestAmount) && Intrinsics.areEqual(this.requestNumber, withdrawTransactionModel.requestNumber) && Intrinsics.areEqual(this.requestStatus, withdrawTransactionModel.requestStatus) && Intrinsics.areEqual(this.paymentMethod, withdrawTransactionModel.paymentMethod) && Intrinsics.areEqual(this.bankName, withdrawTransactionModel.bankName) && Intrinsics.areEqual(this.branchAddress, withdrawTransactionModel.branchAddress) && Intrinsics.areEqual(this.acHolderName, withdrawTransactionModel.acHolderName) && Intrinsics.areEqual(this.acNumber, withdrawTransactionModel.acNumber) && Intrinsics.areEqual(this.ifscCode, withdrawTransactionModel.ifscCode) && Intrinsics.areEqual(this.paytmNumber, withdrawTransactionModel.paytmNumber) && Intrinsics.areEqual(this.googlePayNumber, withdrawTransactionModel.googlePayNumber) && Intrinsics.areEqual(this.phonePayNumber, withdrawTransactionModel.phonePayNumber) && Intrinsics.areEqual(this.remark, withdrawTransactionModel.remark) && Intrinsics.areEqual(this.paymentReceipt, withdrawTransactionModel.paymentReceipt) && Intrinsics.areEqual(this.insertDate, withdrawTransactionModel.insertDate)) {
+                // value. requestAmount is compared through amountKey, so "100" and "100.00" match;
+                // every other field is compared by its text. The chain stops at the first
+                // differing field.
+                if (Intrinsics.areEqual(amountKey(this.requestAmount), amountKey(withdrawTransactionModel.requestAmount)) && Intrinsics.areEqual(this.requestNumber, withdrawTransactionModel.requestNumber) && Intrinsics.areEqual(this.requestStatus, withdrawTransactionModel.requestStatus) && Intrinsics.areEqual(this.paymentMethod, withdrawTransactionModel.paymentMethod) && Intrinsics.areEqual(this.bankName, withdrawTransactionModel.bankName) && Intrinsics.areEqual(this.branchAddress, withdrawTransactionModel.branchAddress) && Intrinsics.areEqual(this.acHolderName, withdrawTransactionModel.acHolderName) && Intrinsics.areEqual(this.acNumber, withdrawTransactionModel.acNumber) && Intrinsics.areEqual(this.ifscCode, withdrawTransactionModel.ifscCode) && Intrinsics.areEqual(this.paytmNumber, withdrawTransactionModel.paytmNumber) && Intrinsics.areEqual(this.googlePayNumber, withdrawTransactionModel.googlePayNumber) && Intrinsics.areEqual(this.phonePayNumber, withdrawTransactionModel.phonePayNumber) && Intrinsics.areEqual(this.remark, withdrawTransactionModel.remark) && Intrinsics.areEqual(this.paymentReceipt, withdrawTransactionModel.paymentReceipt) && Intrinsics.areEqual(this.insertDate, withdrawTransactionModel.insertDate)) {
                     return true;
                 }
             }
@@ -92,7 +99,9 @@
 
     @Override
     public int hashCode() {
-        String requestAmount = this.requestAmount;
+        // Hash the normalised amount, the same key equals compares, so value-equal amounts such
+        // as "100" and "100.00" hash alike.
+        String requestAmount = amountKey(this.requestAmount);
         // Starts at zero for a null insertDate, which the constructor forbids.
         int insertDateHash = 0;
         int requestAmountHash = requestAmount != null ? requestAmount.hashCode() : 0;
@@ -129,8 +138,33 @@
         // Fifteen-term polynomial in 31, with requestAmountHash weighted by 31^14, so int overflow
         // wraps freely. Examples: only insertDateHash = 1 gives 1, only paymentReceiptHash = 1
         // gives 31, and only remarkHash = 1 gives 961. Adding or reordering fields changes every
-        // hash and must match the order used in equals.
+        // hash and must match the order used in equals. requestAmountHash comes from amountKey and
+        // must keep using the same helper as equals.
         return (((((((((((((((((((((((((((requestAmountHash * 31) + requestNumberHash) * 31) + requestStatusHash) * 31) + paymentMethodHash) * 31) + bankNameHash) * 31) + branchAddressHash) * 31) + acHolderNameHash) * 31) + acNumberHash) * 31) + ifscCodeHash) * 31) + paytmNumberHash) * 31) + googlePayNumberHash) * 31) + phonePayNumberHash) * 31) + remarkHash) * 31) + paymentReceiptHash) * 31) + insertDateHash;
+    }
+
+    /**
+     * Canonical form of a request amount for equals and hashCode. Surrounding whitespace is
+     * ignored and the text is read as a BigDecimal; any zero value gives "0", and otherwise
+     * trailing zeros are dropped and the value is written without an exponent, so "100",
+     * "100.00", "1E+2" and " 100 " all give "100", and "250.50" gives "250.5". Text that does not
+     * parse, such as "1,000" or an empty string, is returned unchanged and so only matches
+     * identical text. Identical input always gives identical output, so records that compare
+     * equal by text still compare equal.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
